Phone links in chat messages are only recognised when the scheme is lowercase. "TEL:123" is opened as a web page instead of offering a call, and the call dialog shows no number for it. A link that is just "tel:" asks the user to confirm an empty number. Phone links should work in any letter case, including in the dialer, and tapping one without a number should do nothing.

handleLink decides between the call dialog and the protocol router with link.startsWith("tel:"), which is case-sensitive. URI schemes are not, so "TEL:123" is a valid phone link, yet it falls to the else branch and goes to UniveralProtocolRouterAction.jumpToHtml as a page, which probably ends in a page that cannot load. showCallDialog repeats the same check, so even if the routing were right, that link would leave content as an empty string and the user would confirm a blank dialog. The opposite gap is the bare "tel:": it passes the prefix check, substring(4) gives an empty string, and the dialog again asks about nothing.

Because the check exists in two places, I want one definition of what a phone link is and one of what its number is, used by both methods. For the comparison I use regionMatches with ignoreCase rather than lowercasing the link first: it does not depend on the device locale, and it leaves the rest of the link as written, which matters for page links that go on to the router. The number keeps its exact text after the prefix, so "tel:123" still shows "123" in the dialog.

Recognising the link is not enough by itself. dialPhone passes Uri.parse(link) to ACTION_DIAL, and Android matches intent schemes case-sensitively, so a "TEL" URI would probably find no dialer and startActivity would throw. Calling normalizeScheme on the parsed URI lowers only the scheme; for a link that already starts with "tel:" it changes nothing. I prefer this to rebuilding the URI from the number, since that would mean decoding and re-encoding whatever the link carries.

The check for a missing number belongs in handleLink, beside the existing early return for empty links, which treats an unusable link as a silent no-op. showCallDialog is public and static, and today it opens with an empty body when the link has no prefix. Refusing to show there could surprise another caller, so I leave that behaviour alone. I trim only for the emptiness test, so "tel:" followed by spaces counts as having no number, while a real number with a leading space is displayed as it is now.

With the present lines, "TEL:123" reaches jumpToHtml; with the new ones it opens the dialog with "123", and the right button dials "tel:123". "tel:" opens a dialog with an empty body today and does nothing afterwards. Tests should pin down those two, along with "tel:123" keeping its dialog text and dial URI, and an ordinary page link still reaching the router unchanged. A link shorter than the prefix, such as "te", is also worth a case: regionMatches returns false for it rather than throwing, so it stays a page link.

@@ -62,15 +62,32 @@
     }
 
     /**
-     * Empty links are ignored; a link with the tel: prefix opens the call dialog, and anything
-     * else is handed to the protocol router as a page to open.
+     * URI schemes are case-insensitive, so "TEL:123" is a phone link just like "tel:123".
+     */
+    private static boolean isPhoneLink(String link) {
+        return link.regionMatches(true, 0, "tel:", 0, 4);
+    }
+
+    /**
+     * The part after the tel: prefix, or an empty string when the link is not a phone link.
+     */
+    private static String phoneNumberOf(String link) {
+        return isPhoneLink(link) ? link.substring(4) : "";
+    }
+
+    /**
+     * Empty links are ignored, and so are phone links without a number; any other phone link opens
+     * the call dialog, and anything else is handed to the protocol router as a page to open.
      */
     private void handleLink(final String link) {
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        if (link.startsWith("tel:")) {
-            showCallDialog(itemView.getContext(), link);
+        if (isPhoneLink(link)) {
+            // A bare prefix leaves nothing to confirm or dial.
+            if (!phoneNumberOf(link).trim().isEmpty()) {
+                showCallDialog(itemView.getContext(), link);
+            }
         } else {
             UniveralProtocolRouterAction.jumpToHtml(context, link);
         }
@@ -82,7 +99,8 @@
      */
     private static void dialPhone(String link, Context context, Dialog dialog, boolean leftClicked, boolean rightClicked) {
         if (rightClicked) {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+            // Intent filters match the scheme case-sensitively, so it has to be lowercase here.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link).normalizeScheme()));
         }
     }
 
@@ -147,15 +165,12 @@
     }
 
     /**
-     * Strips the tel: prefix for the dialog body, so "tel:123" shows "123"; a link without the
-     * prefix leaves the body empty. The buttons read cancel and dial, and clicks go to dialPhone
-     * with the full link.
+     * Strips the tel: prefix, in any letter case, for the dialog body, so "tel:123" shows "123"; a
+     * link without the prefix leaves the body empty. The buttons read cancel and dial, and clicks
+     * go to dialPhone with the full link.
      */
     public static void showCallDialog(Context context, String link) {
-        String content = "";
-        if (link.startsWith("tel:")) {
-            content = link.substring(4);
-        }
+        String content = phoneNumberOf(link);
         final DialogViewer dialogViewer;
         dialogViewer = new DialogViewer(context, content, "取消", "拨打",
                 (dialog, leftClicked, rightClicked) -> dialPhone(link, context, dialog, leftClicked, rightClicked));
